The farmer picker shows every entry the same way, as name and phone, so someone reopening it to check or change an earlier choice cannot tell which entry is already chosen. A screen should be able to tell the list which entry is the current choice, change or clear that later, and have that row stand out. Screens that indicate no choice should look exactly as they do now.

Each row's text is built only from the name, a space and the phone at its position. The adapter holds the entries and a click listener, but nothing about a current choice, so a caller that knows which entry was picked earlier has no way to pass that on. In a long list of similar names, the user has to remember the phone number to find the entry again. The missing piece is one bit of state plus a visible difference when a row is bound.

The first question is how to identify the choice. A position would be the smallest thing to store, but it only means something for one particular list: if index 2 is remembered and another list is supplied, the mark lands on whichever entry now sits third. The click listener already reports the item along with the position, so a caller has the record in hand and can give it straight back. I therefore keep the NonghuListInfo itself and compare with equals. A different list then simply has no marked row, unless it contains that entry.

The second question is how to show it. Bold type or a background colour would mean restoring the row's original look whenever a holder is reused, and that look comes from the layout, so resetting to a guessed default could change ordinary rows. A check mark in front of the text avoids this. The text is written on every bind, so a reused holder loses the mark by itself, and no new resource is needed. The cost is that the marked line is slightly wider and its name starts further right, which I accept. I write the character as a Unicode escape so it does not depend on the source encoding.

Take an entry with name A and phone 123, and another with name B and phone 456. Today they read "A 123" and "B 456" whatever was picked before. With the first one set as the choice, they read "✓ A 123" and "B 456". With no choice set, the stored item is null, equals gives false for both, and the texts are the same as today. SelectUserDialog creates the adapter, sets a listener and supplies a list, without stating a choice, so it keeps its present rows until it opts in. Tapping a row does not move the mark by itself; that stays the caller's decision.

One limit has to be checked: if NonghuListInfo does not define its own equals, a freshly loaded copy of the same person will not match, and the caller must pass the instance from the current list. Setting the choice before the list is supplied works, because the comparison happens at bind time. A test should pin down the unmarked text with no choice, the mark on only the chosen entry, the mark moving when the choice changes, its disappearance after null, and a holder rebound from the chosen entry to another one showing plain text.

@@ -25,8 +25,26 @@
     List<NonghuListInfo> list;
     public OnUserItemClickListener onItemClickListener;
 
+    /**
+     * Put in front of the text of the selected entry: a check mark and a space.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+    /**
+     * The entry shown as the current choice, or null when no row is marked.
+     */
+    private NonghuListInfo selectedItem;
+
     public NonghuSelectAdapter() {
 
+    }
+
+    /**
+     * Marks the row of the given entry as the current choice and redraws all rows. Null clears the
+     * mark. An entry that is not in the list marks no row. Tapping a row does not move the mark.
+     */
+    public void setSelectedItem(NonghuListInfo selectedItem) {
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
     }
 
     public interface OnUserItemClickListener {
@@ -54,8 +72,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
+        NonghuListInfo item = list.get(position);
         // Renders the name, a space, then the phone, so name A and phone 123 become "A 123".
-        holder.textView.setText(list.get(position).getName() + " " + list.get(position).getPhone());
+        String text = item.getName() + " " + item.getPhone();
+        // The selected entry gets the check mark in front. The text is set on every bind, so a
+        // reused holder never keeps the mark of the row it showed before.
+        if (item.equals(selectedItem)) {
+            text = SELECTED_MARK + text;
+        }
+        holder.textView.setText(text);
         // A new listener is set on every bind and replaces the one from the row this holder showed
         // before. It reports the position and item captured at bind time, and it does nothing
         // while no listener is registered.
